The adapter behind our dropdown menus always renders the open list with the same layout as the closed control. A spinner usually wants a compact row when closed and a taller, padded row in the open list. Today there is no way to have both: whatever layout goes to the constructor is used in both places. Callers should be able to give a separate layout for the open list's rows, while the closed view keeps the constructor's layout. Adapters that never ask for this should behave exactly as they do now.

The adapter extends BaseAdapter and overrides getView but not getDropDownView. That method inflates mResource when there is no convertView, finds the TextView (the root when mTextViewId is 0, otherwise the child with that id), and sets the string for the position. BaseAdapter's default getDropDownView simply delegates to getView. So a Spinner using this adapter draws its popup rows and its closed face from one layout, mResource. The class is documented as the adapter for the UI dropdown menu, so the open-list layout is squarely its own concern, and the lack of a separate one is a real gap rather than a general nicety.

The platform already has a well-known shape for this: a setter that sets the layout used for dropdown rows, plus a getDropDownView that inflates that layout. I want the same shape here so that a caller who has used the platform's array adapter finds nothing surprising. The alternative the constructors suggest is yet another overload with a dropDownResource parameter. But there are already three overloads, all ending in the int... filteredOut varargs, and adding another int before the pairs array makes the calls hard to read. It would also be easy to misread which int is which. A setter leaves all existing constructor calls untouched and keeps the default obvious.

The state is a single new field, mDropDownResource. In the main constructor, the one the other two delegate to, it starts equal to resource, so mResource and mDropDownResource are assigned together. Until someone calls the setter, both paths inflate the same layout. That keeps today's behaviour: getDropDownView ends up producing exactly what getView produces now, which is what BaseAdapter's default did.

Rather than copy the inflate, find and setText block into a second method, I move the body of getView into a private helper that takes the layout resource as a parameter. getView passes mResource, and the new getDropDownView override passes mDropDownResource. Everything else in that body stays as it is: the convertView reuse, the mTextViewId == 0 check, the ClassCastException caught and rethrown as IllegalStateException with its message unchanged, and the null result from findViewById that ends in a NullPointerException at setText. The only line of the body that changes is the inflate call, which uses the parameter instead of the field. The comments inside the body stay true, because they describe the body and not which method calls it.

The text view id is shared. mTextViewId was set once in the constructor and applies to both layouts. So a dropdown layout must either be a TextView at its root, when the id is 0, or contain a TextView with the same id. If it doesn't, the dropdown path fails in the same ways getView already fails for a bad main layout. I note this in the setter's javadoc instead of adding a second id, because a second id would double the configuration for a case nobody needs yet.

Recycling deserves a thought. The convertView given to getDropDownView comes from the popup list, so it was made by an earlier getDropDownView call with the dropdown layout. The two paths don't swap views with each other, so reusing convertView as-is is still right. The one weak spot is calling the setter after rows already exist: recycled popup rows keep the old layout until they are inflated again. That matches the platform adapter's behaviour, so I leave it alone. In practice callers set it right after construction, before handing the adapter to a Spinner.

A few comments become incomplete or need to reflect the new option. The constructor comment says the LayoutInflater is reused for every row getView inflates; it now serves getDropDownView too, so I widen it. The class javadoc gets a sentence saying the open list can use its own layout. Nothing else changes: getCount, getItem, getItemId, hasStableIds and the filtering loop all stay the same.

An example with the existing usage: pairs with row ids 1, 2, 3 and filteredOut {2} give two items. getView(1, null, parent) returns a TextView reading "Delete", and getItemId(1) is 3. Under the current lines, getDropDownView(1, null, parent) goes through BaseAdapter to getView and also returns that TextView. Under the new lines, with no setter call, mDropDownResource equals the default simple_dropdowntextview_list_item layout, so getDropDownView(1, null, parent) inflates the same layout and again returns "Delete". Now take the resource-plus-id constructor with R.layout.list_dialog_spinner_item and R.id.txt, and call setDropDownViewResource with some other layout that has a TextView with id txt. getView(1, ...) still inflates list_dialog_spinner_item and shows "Forward". getDropDownView(1, ...) inflates the other layout, and its txt view shows "Forward" as well.

The existing test calls only construct adapters and call getView, getCount and getItemId, so they compile and return exactly what they return now. New tests should pin down three things. First, without the setter, getDropDownView gives the same text and the same layout root type as getView. Second, after the setter, getDropDownView inflates the new layout while getView keeps the constructor's one. Third, a dropdown layout whose root isn't a TextView, used with an id of 0, throws IllegalStateException from getDropDownView, just as noTextView already does from getView.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter used in the UI dropdown menu to display a list of string resources.
+ * Adapter used in the UI dropdown menu to display a list of string resources. The rows of the
+ * open dropdown may use a layout of their own, see {@link #setDropDownViewResource(int)}.
  */
 public class StringResourceArrayAdapter extends BaseAdapter {
     /**
@@ -24,6 +25,8 @@
 
     private LayoutInflater mInflater;
     private int mResource;
+    /** Layout used for the rows of the open dropdown; starts out equal to mResource. */
+    private int mDropDownResource;
     private int mTextViewId;
 
     /**
@@ -65,10 +68,13 @@
      */
     public StringResourceArrayAdapter(Context context, int resource, int textViewResourceId,
             int[][] resIdRowIdPairs, int... filteredOut) {
-        // The LayoutInflater is looked up once here and reused for every row getView inflates.
+        // The LayoutInflater is looked up once here and reused for every row getView and
+        // getDropDownView inflate.
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mTextViewId = textViewResourceId;
-        mResource = resource;
+        // Until setDropDownViewResource is called, the open dropdown uses the same layout as the
+        // closed view.
+        mResource = mDropDownResource = resource;
 
         mStrings = new ArrayList<CharSequence>(resIdRowIdPairs.length);
         mRowIds = new ArrayList<Long>(resIdRowIdPairs.length);
@@ -94,6 +100,18 @@
                 mRowIds.add((long) resIdRowIdPair[OFFSET_ROW_ID]);
             }
         }
+    }
+
+    /**
+     * Sets the layout resource used to create the rows of the open dropdown. The layout must
+     * contain a TextView with the textViewResourceId passed to the constructor, or be a
+     * TextView itself if that id is 0. The closed view keeps the layout given to the
+     * constructor.
+     *
+     * @param resource The resource id of a layout file used for dropdown rows.
+     */
+    public void setDropDownViewResource(int resource) {
+        mDropDownResource = resource;
     }
 
     @Override
@@ -122,10 +140,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createViewFromResource(position, convertView, parent, mResource);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createViewFromResource(position, convertView, parent, mDropDownResource);
+    }
+
+    /**
+     * Binds the string at position to a row built from the given layout resource.
+     */
+    private View createViewFromResource(int position, View convertView, ViewGroup parent,
+            int resource) {
         // A recycled convertView is reused as it is and only its text is replaced below.
         View view;
         if (convertView == null) {
-            view = mInflater.inflate(mResource, parent, false);
+            view = mInflater.inflate(resource, parent, false);
         } else {
             view = convertView;
         }
